The encryption helper can only ever talk to the server through the one built-in public key, and its block sizes of 117 and 128 bytes are fixed numbers that fit just one key size. When the server rotates its key, or another endpoint uses a different or larger RSA key, the app has no way to encrypt or decrypt for it. Callers should be able to supply a server public key, and blocks should follow that key's size. Existing calls must keep behaving exactly as today.

Both public methods rebuild a PublicKey from the private PUBLIC_KEY constant on every call. They split their input by the constants BLOCK (117) and CIPHER_BLOCK (128). Those two numbers are not independent. An RSA block with PKCS#1 v1.5 padding is as long as the key's modulus, and the plaintext that fits in it is that length less 11 bytes of padding. So 128 and 117 describe exactly one modulus size, which is probably the size of the built-in key. Nothing in the class lets a caller use another key, and even if the constant were swapped for a larger key, the fixed block sizes would break. Encryption would waste blocks, and decryption would cut 256-byte cipher blocks in half and fail, returning null.

I want an overload of each method that takes the key as Base64 of its X.509 encoding, the same form PUBLIC_KEY already has. The one-argument methods simply delegate with PUBLIC_KEY, so AboutModelImpl and UploadSportDataPresenter keep calling what they call today and get the same strings. Key parsing moves into a small helper that returns an RSAPublicKey, because the RSA KeyFactory yields that type. Its getModulus().bitLength() rounded up to bytes gives the cipher block size, and that size less a PADDING constant of 11 gives the plaintext block. I considered keeping BLOCK and CIPHER_BLOCK as defaults with a size parameter next to the key. But the sizes follow from the key, so a caller could only pass a wrong pair. Deriving them removes that possibility, and the two constants go away in favour of PADDING. The class comment also names 117 and 128, so it has to say that blocks follow the key, with those figures given for the built-in key.

Error handling keeps each method's present contract. A key string that does not decode or parse throws inside the existing try blocks. Encryption therefore still wraps it in IllegalStateException, and decryption still returns null, which its comment already promises for text it cannot handle. One new edge case appears: a key of 11 bytes or fewer would give a plaintext block of zero or less. The encryption loop would then never advance. I throw IllegalArgumentException there, and the catch wraps it like any other failure. Decryption cannot hit this, because the cipher block is at least one byte.

For the built-in key, a 200-byte UTF-8 request is cut today into 117 and 83 bytes. That makes two 128-byte cipher blocks, 256 bytes in all, and 344 Base64 characters. Under the new lines blockSize yields 128 for the same key, so block is 117 and the output has the same shape. The PKCS#1 padding is random, so the exact bytes differ between runs, both today and after. With a 2048-bit server key passed to the new overload, the same 200 bytes fit one 245-byte block and give one 256-byte cipher block. The server's 256-byte reply is decrypted whole instead of in two broken 128-byte halves.

The PublicKey import stays, and a new import of java.security.interfaces.RSAPublicKey is needed for the helper and the cast-free use in both methods. The Cipher transformation string, the UTF-8 charset and the NO_WRAP Base64 flags do not change, so the wire format the server expects is untouched.

A test should pin down several things. A round trip through the two-argument encryption must decrypt with the matching private key for a 1024-bit and a 2048-bit key pair. Text whose UTF-8 length is exactly a multiple of the plaintext block must give that many cipher blocks and no empty extra one. A malformed key string must give IllegalStateException from encryption and null from decryption. The one-argument methods must still produce 128-byte-aligned output for the built-in key.

@@ -6,27 +6,38 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
-/* Encrypts a request's text for the app's server with its RSA public key, in blocks of 117 bytes of UTF-8, Base64 of the whole;
- * decrypts what the server encrypted with its private key the same way, in blocks of 128 bytes */
+/* Encrypts a request's text for the app's server with its RSA public key, in blocks of the key's size less 11 bytes of UTF-8
+ * (117 for the built-in key), Base64 of the whole; decrypts what the server encrypted with its private key the same way,
+ * in blocks of the key's size (128 for the built-in key). Another key of the server may be given as Base64 of its X.509 encoding */
 public class RSAUtils {
     /* the public key of the app's server, which holds the private key */
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDMwcIpRgBxPSQSPcv5dbiq6/QsZCmNZaYwegPZemq3OLxS7iIZmrgZ6LxzTcOYn0+hPH9C11pYRM21WWkPu76+rF1x0CGIgEhBfbnuAFVYJuPswx8P6RSEUlNVsA73BNRhRALPXiaE4WyYBzmE9YDeBWui+2YGen31JD2StZDcZQIDAQAB";
-    private static final int BLOCK = 117;
-    private static final int CIPHER_BLOCK = 128;
+    /* bytes of PKCS#1 v1.5 padding in each encrypted block */
+    private static final int PADDING = 11;
 
     public static String encryptByPublicKeyForSplitForChinese(String text) {
+        return encryptByPublicKeyForSplitForChinese(text, PUBLIC_KEY);
+    }
+
+    /* the same with the given public key of the server; its size sets the blocks */
+    public static String encryptByPublicKeyForSplitForChinese(String text, String publicKey) {
         try {
-            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.NO_WRAP)));
+            RSAPublicKey key = loadPublicKey(publicKey);
+            int block = blockSize(key) - PADDING;
+            if (block <= 0) {
+                throw new IllegalArgumentException("key too small");
+            }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int i = 0; i < data.length; i += BLOCK) {
-                out.write(cipher.doFinal(data, i, Math.min(BLOCK, data.length - i)));
+            for (int i = 0; i < data.length; i += block) {
+                out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
             }
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
@@ -36,18 +47,33 @@
 
     /* null when the text is no such cipher */
     public static String decryptByPublicKeyForSplit(String text) {
+        return decryptByPublicKeyForSplit(text, PUBLIC_KEY);
+    }
+
+    /* the same with the given public key of the server; its size sets the blocks */
+    public static String decryptByPublicKeyForSplit(String text, String publicKey) {
         try {
-            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.NO_WRAP)));
+            RSAPublicKey key = loadPublicKey(publicKey);
+            int cipherBlock = blockSize(key);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] data = Base64.decode(text, Base64.NO_WRAP);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int i = 0; i < data.length; i += CIPHER_BLOCK) {
-                out.write(cipher.doFinal(data, i, Math.min(CIPHER_BLOCK, data.length - i)));
+            for (int i = 0; i < data.length; i += cipherBlock) {
+                out.write(cipher.doFinal(data, i, Math.min(cipherBlock, data.length - i)));
             }
             return out.toString("UTF-8");
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static RSAPublicKey loadPublicKey(String publicKey) throws Exception {
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+    }
+
+    /* bytes in one encrypted block, the size of the key's modulus */
+    private static int blockSize(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
